When one of the waits in the search results tests gives up, the failure says only "timed out". Nothing tells whether the plugin list never filled, whether only one of the two CMS sites answered, whether Douban returned nothing, or whether the list header never reached its end state. Anyone chasing a failure has to rerun it under a debugger to learn how far the screen got.

Each wait should report, on timeout, what it last observed. That means counts of stored plugins, CMS videos against all rows and which sites they came from, Douban items, and the state of the empty and load-end views. Passing runs should behave exactly as now.

The helper that every wait on the local servers in this class goes through is waitUntil. It idles the main looper and sleeps 20 ms, up to 500 times, until a BooleanSupplier holds. It then ends with assertTrue("timed out", done.getAsBoolean()). The supplier is a yes-or-no question, so when it never turns true the only thing that reaches the failure message is the fixed word. Two of the conditions are compound. The first test waits for two CMS videos and at least one Douban item. The last test waits for a non-empty video list and a visible load-end view. A timeout in either could have several causes, and the message cannot tell them apart.

The missing piece is a second, descriptive input to the wait. Next to the condition, each caller passes a Supplier<String> that renders what the screen currently shows. The helper calls it only when the loop has run out and the condition is still false. The failure then reads "timed out; last seen: " followed by that text. Keeping "timed out" at the front means anyone who already recognises that failure still sees it first.

I am replacing the old one-argument waitUntil rather than adding an overload next to it. It is private, and every call site in the class moves to the new form, so a leftover overload would only invite new waits that report nothing. Each call gets two lambdas: the state first, the condition second. Where they share expressions, I pull those into small helpers so the two cannot drift apart.

The CMS list needs the most description. Its adapter holds rows other than videos, and the file already counts videos with cmsVideos. A cmsState helper reports "CMS videos N of M rows from [sites]". N is the cmsVideos count, M is the full adapter data size, and the sites are the plugin names of the videos found. I collect the names in a TreeSet so the order is the same on every run, which a HashSet over two names would not promise. I also wrap each name in String.valueOf so a video without a plugin name cannot make the TreeSet throw while the failure message is being built. That would hide the real timeout behind a NullPointerException. The Douban side gets doubanState, which reports the adapter's data size.

For the last test I add loadEndView, which returns the header's load_more_load_end_view. Both the condition and its description then go through the same lookup instead of repeating the long chain. The condition keeps its exact meaning: the list is not empty and that view's visibility equals View.VISIBLE. The description says "shown" or "not shown" for the view and appends cmsState.

The empty-view test describes whether the empty view has a parent, using the same getParent() != null check as the condition, and appends cmsState. If rows somehow arrived from a server that was meant to be stopped, the count makes that visible at once. setUp reports how many plugins MxPluginStore holds, so a config that stored one plugin or three is distinguishable from one that stored none.

Take the first test when only 资源站A answers and Douban returns nothing. Suppose the adapter holds one video and one other row. The present lines fail with "timed out". The new lines fail with "timed out; last seen: CMS videos 1 of 2 rows from [资源站A], Douban items 0". That message names the missing site and the empty Douban tab. In setUp, if the backend config yields no plugins, the old message is again "timed out", and the new one is "timed out; last seen: plugins stored 0".

I considered keeping assertTrue and concatenating the state into its message. That would evaluate the description on every successful wait too, and it would run side by side with a passing assertion for no benefit. Instead the helper checks the condition once more after the loop and, if it is false, throws an AssertionError with the built message. That is the same exception type assertTrue throws. page already throws AssertionError directly for its own failure, so this matches the file's style and needs no new static import. On success nothing changes: the loop exits as soon as the condition holds, and no string is built.

One edge case is a description that throws. Every description except the empty-view one reads the same objects its condition reads: the adapter, the header layout and the plugin store. If reading them threw, the condition would already have thrown during the loop, before the description is ever asked. Apart from the empty-view wait, whose description also reads the adapter, the description only adds counts and names on top of what the condition already touched.

The loop bounds, the 20 ms sleep and the 500-round limit stay as they are, and so does every condition. No check is loosened: each wait still fails when its condition fails, only with more to read. The comment on waitUntil changes from "fails with timed out" to a description of the longer message. The comment in the first test gains a note that a timeout names the sites that answered. The new imports are Supplier and TreeSet, placed beside the existing java.util ones.

What a reviewer should confirm is that each condition is character-for-character the same predicate as before, apart from the extracted loadEndView lookup, and that the descriptions are evaluated only on failure. The six tests should pass exactly as today. When a wait does fail, the message should carry the observed counts and states instead of a bare "timed out".

@@ -48,7 +48,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.config2.AppConfigService;
 import app.prefs.ConstantsSpHelper;
@@ -70,7 +72,8 @@
         new AppConfigService().initPluginList();
         // The backend config has two plugins, 资源站A and 资源站B, which the first test finds as the
         // result sites.
-        waitUntil(() -> MxPluginStore.getAll().size() == 2);
+        waitUntil(() -> "plugins stored " + MxPluginStore.getAll().size(),
+                () -> MxPluginStore.getAll().size() == 2);
     }
 
     @After
@@ -91,8 +94,9 @@
         SearchCmsListFragment cms = page(results, SearchCmsListFragment.class);
         SearchDoubanFragment douban = page(results, SearchDoubanFragment.class);
         // The CMS adapter holds rows other than videos, so videos are counted through cmsVideos;
-        // two means one video from each site.
-        waitUntil(() -> cmsVideos(cms).size() == 2 && douban.getAdapter().getData().size() > 0);
+        // two means one video from each site. A timeout names the sites that did answer.
+        waitUntil(() -> cmsState(cms) + ", " + doubanState(douban),
+                () -> cmsVideos(cms).size() == 2 && douban.getAdapter().getData().size() > 0);
 
         Set<String> sites = new HashSet<>();
         for (PluginCmsSearchVideoBeen video : cmsVideos(cms)) {
@@ -138,7 +142,8 @@
         SearchCmsListFragment cms = page(results, SearchCmsListFragment.class);
         SearchDoubanFragment douban = page(results, SearchDoubanFragment.class);
         // For 长街 the servers return exactly one CMS video and one Douban item.
-        waitUntil(() -> cmsVideos(cms).size() == 1 && douban.getAdapter().getData().size() == 1);
+        waitUntil(() -> cmsState(cms) + ", " + doubanState(douban),
+                () -> cmsVideos(cms).size() == 1 && douban.getAdapter().getData().size() == 1);
 
         // indexOf turns the video's place among videos into its place in the adapter data, which
         // may hold other rows first. click then adds the header count.
@@ -165,7 +170,9 @@
 
         // The empty view has a parent only after it has been attached to the list, which marks the
         // end of the search.
-        waitUntil(() -> cms.helper.emptyView.getParent() != null);
+        waitUntil(() -> "empty view attached " + (cms.helper.emptyView.getParent() != null)
+                        + ", " + cmsState(cms),
+                () -> cms.helper.emptyView.getParent() != null);
         assertEquals("找不到数据", cms.helper.emptyView.getTvText().getText().toString());
         assertFalse(cms.mSwipe.isRefreshing());
     }
@@ -179,8 +186,9 @@
         SearchCmsListFragment cms = page(results, SearchCmsListFragment.class);
 
         // the list header turns from the loading view to the end of the results
-        waitUntil(() -> !cmsVideos(cms).isEmpty()
-                && cms.getAdapter().getHeaderLayout().findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE);
+        waitUntil(() -> "load end view " + (loadEndView(cms).getVisibility() == View.VISIBLE ? "shown" : "not shown")
+                        + ", " + cmsState(cms),
+                () -> !cmsVideos(cms).isEmpty() && loadEndView(cms).getVisibility() == View.VISIBLE);
     }
 
     /** 点首页的搜索图标，在弹窗里输入并点"搜索" */
@@ -221,6 +229,25 @@
         return videos;
     }
 
+    private static String cmsState(SearchCmsListFragment cms) {
+        // Videos are counted apart from the other rows, and the sites they came from are named in
+        // sorted order so the text reads the same from run to run.
+        Set<String> sites = new TreeSet<>();
+        for (PluginCmsSearchVideoBeen video : cmsVideos(cms)) {
+            sites.add(String.valueOf(video.getPluginName()));
+        }
+        return "CMS videos " + cmsVideos(cms).size() + " of " + cms.getAdapter().getData().size()
+                + " rows from " + sites;
+    }
+
+    private static String doubanState(SearchDoubanFragment douban) {
+        return "Douban items " + douban.getAdapter().getData().size();
+    }
+
+    private static View loadEndView(SearchCmsListFragment cms) {
+        return cms.getAdapter().getHeaderLayout().findViewById(R.id.load_more_load_end_view);
+    }
+
     private static void click(RecyclerView recycler, int dataIndex) {
         // Adds the header count to the data index; with one header, data index 0 is adapter
         // position 1.
@@ -233,14 +260,17 @@
         row.performClick();
     }
 
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    private static void waitUntil(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of idling the main looper and sleeping 20 ms, about 10 s plus idle
-        // time. The sleep gives network threads time to post results, and the final assert fails
-        // with "timed out" if the condition never holds.
+        // time. The sleep gives network threads time to post results. If the condition never
+        // holds, the AssertionError reads "timed out" followed by what state reports at that
+        // moment, so a failure shows how far the screen got. state is not asked on success.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out; last seen: " + state.get());
+        }
     }
 }
